The withdrawal walk is a single long test named only after step two, yet it also covers the item screen's header colour and the SPC check. A failure early in the walk hides everything after it, and the name misleads. The SPC values are only tried in one order, wrong then right. Each concern should pass or fail on its own under a name that says what it covers. The right SPC should also be tried first on a fresh item screen, and a wrong one after the right one. No present check may be lost.

The present test carries one name, stepTwoNamesTheProductTheNoticesGtinBelongsTo, and only its first half is about that. It asserts the "GTIN" label, presses Next, asserts "Italian bread 60ct", and then carries on to the item screen, where it compares the header's background with colorPrimaryDark and starts typing SPC values. Three different promises share one method, and the name speaks for just the first.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the "GTIN" label changes its casing, nothing is learned about the header colour or the SPC check in that run. Conversely, a wrong header colour is reported as a failure of step two naming its product, which sends the reader to the wrong screen.

The second gap is in the loop over new String[]{"99999", "10001"}. With that array the right value is only ever handed over after a refusal has been shown and closed. A screen that turned down the very first value whatever it was, and accepted the next, would get through. So would one that stopped checking once it had accepted a value, because nothing wrong is typed after "10001".

I want one test per promise, each starting from its own sign-in. The walk itself is common to them all, so it becomes two steps to share: openedNotice signs in, taps through to the first notice and returns the flow at its first step, and openedItem goes on from there to the item screen. They return the activities the tests need, and the body of the walk stays close to what it is. The alternative would be fields filled in an @Before method, but the step two test needs only the flow and should not depend on the item screen opening at all.

In openedItem the two Next presses lose the assertions that sat between them, because those belong to the step two test. Those assertions did one more thing, though: they called laidOut on the flow's decor view before each press. I keep that call in the small loop that presses Next twice, so the button is probably in the same state when it is hit as it is today. Dropping it could make hit behave differently, and that is not something I want to find out through an unrelated test.

For the SPC part I keep the loop and let the caller choose the values. checkSpcs takes the item screen and the values in the order they are typed, and the loop runs over those instead of the fixed array. Separate code for each order would repeat the touching, typing and focus move for each case. The judgement inside the loop probably depends on the value typed and not on its position, since the header comment speaks of the refusal dialog for one value only; that has to be checked, because the new orders rest on it.

With values: today one item screen gets "99999" and then "10001", and the field must read "10001" at the end. The test aWrongSpcIsRefusedAndTheRightOneTakenAfterIt passes exactly that sequence and keeps the same closing assertion. theRightSpcIsTakenAtTheFirstTry passes only "10001", so the loop runs once on a screen that has seen no refusal, and the field must again read "10001". aWrongSpcIsRefusedEvenAfterTheRightOne passes "10001" and then "99999", which the present array never produces.

The closing assertion on the field's text cannot stay at the end of the shared part. It expects "10001", and in the reversed order the last value typed is "99999", so it would be wrong there. It moves into the two tests that end on the right value. For the reversed order I assert nothing about the text left in the field, because I do not know whether a refusal clears it or leaves it standing, and a guess would pin down behaviour nobody has stated.

The reversed case is also the one with a real assumption in it: that the screen checks the SPC each time focus leaves the field, including after an accepted value. The walk hands values over by touching the lot code field, so this is probably so, but it should be confirmed when the test is first run. If it turned out otherwise, that would be worth knowing, since a user can correct a right value into a wrong one. Dialogs from an earlier round are a related worry, but the loop already closes a showing one before the next value, and that stays.

The price is running time: five tests each sign in and wait for the notices, where one did before. I accept that, because sharing an activity between tests would bring back the dependence I am trying to remove. The header test keeps its ColorDrawable cast and the comment explaining it. The comment at the top of the file says that two SPC values are typed, which is no longer true of every test, so it has to describe the separate walks and both orders.

@@ -1,9 +1,10 @@
 /*
  * Walks the withdrawal flow from a signed-in home screen by taps, as a user would, and checks what
  * each step shows. Robolectric only records the Intent an activity starts, so each next screen is
- * built from the Intent the previous one recorded. On the item screen it types two SPC values and
- * moves focus to the lot code field to hand each one over, expecting the refusal dialog for one
- * value only.
+ * built from the Intent the previous one recorded. Each test takes the walk anew, as far as it
+ * needs. On the item screen the SPC tests type one or two values and move focus to the lot code
+ * field to hand each one over, expecting the refusal dialog for one value only, whether it is
+ * typed before the right one or after it.
  */
 package com.bridabex.inventoryapp.withdrawals;
 
@@ -39,6 +40,42 @@
 
     @Test
     public void stepTwoNamesTheProductTheNoticesGtinBelongsTo() throws Exception {
+        WithdrawalFlowActivity flow = openedNotice();
+        assertNotNull("GTIN, not Gtin", find(laidOut(flow.getWindow().getDecorView()), "GTIN", true));
+        hit(flow.actionBar.rightButton, "Next");
+        assertNotNull(find(laidOut(flow.getWindow().getDecorView()), "Italian bread 60ct", true));
+    }
+
+    @Test
+    public void theBarcodeInfoHeaderIsDarkBehindItsTitle() throws Exception {
+        WithdrawalItemActivity item = openedItem();
+        View header = (View) find(laidOut(item.getWindow().getDecorView()), "Barcode info", true).getParent(); // its title is white
+        // The cast expects a plain colour background; any other drawable fails the test with a
+        // ClassCastException.
+        assertEquals(item.getColor(R.color.colorPrimaryDark), ((ColorDrawable) header.getBackground()).getColor());
+    }
+
+    @Test
+    public void aWrongSpcIsRefusedAndTheRightOneTakenAfterIt() throws Exception {
+        WithdrawalItemActivity item = openedItem();
+        checkSpcs(item, "99999", "10001");
+        assertEquals("the seeded SPC is taken", "10001", field(item, "Product code").getText().toString());
+    }
+
+    @Test
+    public void theRightSpcIsTakenAtTheFirstTry() throws Exception {
+        WithdrawalItemActivity item = openedItem();
+        checkSpcs(item, "10001");
+        assertEquals("the seeded SPC is taken", "10001", field(item, "Product code").getText().toString());
+    }
+
+    @Test
+    public void aWrongSpcIsRefusedEvenAfterTheRightOne() throws Exception {
+        checkSpcs(openedItem(), "10001", "99999");
+    }
+
+    /** The flow a tap on the first synced notice opens, at its first step. */
+    private static WithdrawalFlowActivity openedNotice() throws Exception {
         MainActivity main = signedIn("12345", "4821");
         tap(laidOut(main.getWindow().getDecorView()), "Withdrawal"); // the home's Start row
         RecyclerView notices = main.findViewById(R.id.recyclerView);
@@ -51,21 +88,28 @@
         // start and resume.
         WithdrawalFlowActivity flow = Robolectric.buildActivity(WithdrawalFlowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle(2);
-        assertNotNull("GTIN, not Gtin", find(laidOut(flow.getWindow().getDecorView()), "GTIN", true));
-        hit(flow.actionBar.rightButton, "Next");
-        assertNotNull(find(laidOut(flow.getWindow().getDecorView()), "Italian bread 60ct", true));
-        hit(flow.actionBar.rightButton, "Next");
+        return flow;
+    }
+
+    /** The item screen of the first synced notice, reached through the flow's steps. */
+    private static WithdrawalItemActivity openedItem() throws Exception {
+        WithdrawalFlowActivity flow = openedNotice();
+        for (int step = 1; step <= 2; step++) {
+            laidOut(flow.getWindow().getDecorView());
+            hit(flow.actionBar.rightButton, "Next");
+        }
         tap(laidOut(flow.getWindow().getDecorView()), "Enter inventory");
         // Unlike the flow, the item screen is also made visible, which attaches its window for the
         // focus changes below.
         WithdrawalItemActivity item = Robolectric.buildActivity(WithdrawalItemActivity.class, shadowOf(flow).getNextStartedActivity()).setup().visible().get();
         idle(2);
-        View header = (View) find(laidOut(item.getWindow().getDecorView()), "Barcode info", true).getParent(); // its title is white
-        // The cast expects a plain colour background; any other drawable fails the test with a
-        // ClassCastException.
-        assertEquals(item.getColor(R.color.colorPrimaryDark), ((ColorDrawable) header.getBackground()).getColor());
+        return item;
+    }
+
+    /** Types the SPC values in the order given, checking after each whether it is refused. */
+    private static void checkSpcs(WithdrawalItemActivity item, String... inTurn) throws Exception {
         String refusal = item.getString(R.string.the_spc_value_entered_is_incorrect_please_re_enter_);
-        for (String typed : new String[]{"99999", "10001"}) {
+        for (String typed : inTurn) {
             touch(field(item, "Product code"), "the SPC field");
             field(item, "Product code").setText(typed); // the keys typed
             touch(field(item, "Lot code"), "the lot code field"); // the SPC field loses focus
@@ -79,7 +123,6 @@
             // getLatestDialog still returns it.
             if (shown != null && shown.isShowing()) press(item.getString(R.string.ok));
         }
-        assertEquals("the seeded SPC is taken", "10001", field(item, "Product code").getText().toString());
     }
 
     /** The text field of the item screen's row titled so (a section header may read the same). */
